When fetched products are added to the product groups, the same response payload is read with two different null treatments, and the third group is looked up again for every item. Make this step simpler to follow, with the cached JSON and the published groups unchanged.

Inside the main-thread block, the payload is reached in two ways. The preferences write serialises `result.data?.data`, while the loop further down uses `result.data!!.data.products`. Both expressions mean the same object, and the enclosing check on `products` has already passed, so the mixed operators only make a reader wonder whether the payload can still be null. The group handling repeats itself too: `expandedProducts.getOrNull(2)` is evaluated once per fetched product and once more for `UtilsRepository.cattleInsurance`, so the rule that additions are skipped without a third group is expressed twice.

I read the payload once at the top of the block and use that value for both the JSON and the loop. The `!!` then runs before the preferences write instead of after it. That makes no difference as long as `isNotNull()` is a plain null check, which it probably is. I keep that call and do not swap in my own comparison, because its exact meaning for an empty list still has to be checked.

For the groups, `map { it.toMutableList() }.toMutableList()` states the copy in one expression. Each inner list must still be copied, otherwise the additions would leak into `UtilsRepository.expandedProductsList`. A single `getOrNull(2)?.let` then covers the products and cattle insurance together. An early return for a missing third group would be wrong, because `data.setValue` must still publish the copied groups in that case.

With three groups, a third group of 5 items and 2 fetched products, the present code does three lookups and publishes a third group of 8 items, with cattle insurance last. The new code does one lookup and publishes the same 8 items in the same order. With only two groups, both versions publish two copied groups with nothing appended. A test should pin down both cases, and also that the source list keeps its 5 items after the call.

@@ -37,35 +37,32 @@
                     if (result.data?.data?.products.isNotNull()) {
                         // setValue below must run on the main thread, hence the switch.
                         withContext(Dispatchers.Main) {
+                            val payload = result.data!!.data
                             preferences.edit()
                                 .putString(
                                     "dynamic_products",
-                                    Gson().toJson(result.data?.data)
+                                    Gson().toJson(payload)
 
                                 )
                                 .apply()
 
-                            val expandedProducts: MutableList<MutableList<ProductListItem>> =
-                                mutableListOf()
-
                             // Groups are copied so the additions below never change
                             // UtilsRepository.expandedProductsList.
-                            UtilsRepository.expandedProductsList.forEach {
-                                expandedProducts.add(it.toMutableList())
-                            }
+                            val expandedProducts: MutableList<MutableList<ProductListItem>> =
+                                UtilsRepository.expandedProductsList
+                                    .map { it.toMutableList() }
+                                    .toMutableList()
 
                             // Dynamic products and cattle insurance are appended to the third group
-                            result.data!!.data.products.forEach {
+                            expandedProducts.getOrNull(2)?.let { thirdGroup ->
                                 // With fewer than three groups, getOrNull returns null and the
                                 // products and cattle insurance are skipped, but the copied groups
                                 // are still published. For example, a third group of 5 items plus
                                 // 2 fetched products ends with 8 items, with cattle insurance
                                 // last.
-                                expandedProducts.getOrNull(2)?.add(ProductListItem(it))
+                                payload.products.forEach { thirdGroup.add(ProductListItem(it)) }
+                                thirdGroup.add(UtilsRepository.cattleInsurance)
                             }
-
-                            expandedProducts.getOrNull(2)
-                                ?.add(UtilsRepository.cattleInsurance)
 
                             data.setValue(expandedProducts)
                         }
